When the fragment's layout no longer matches the binder, for example when an id is missing or a view has a different type, bind fails partway through. By then some fields of the fragment are already set and some views already carry click listeners that point back at it. The failure also does not say which fragment was being bound.

A failed bind should leave the fragment with nothing bound. Its error should name the fragment class and keep the original failure as the cause.

Today bind runs seven find-and-cast steps in a row straight onto the target. Each step assigns a field, and four of them then install a click listener on the view they found. Nothing guards the sequence. If the fifth lookup, R.id.iv_delete_send, throws, the exception leaves bind with tab_direct, pager_direct, tv_select_all and tv_cancel already assigned. The select-all and cancel views also still hold listeners that reference target. The unbind comment already says unbind leaves listeners alone, so even a caller that cleans up afterwards cannot undo that part. The error message comes from the finder and names only the field and, for the four clickable views, its method. When several fragments share ids, that does not tell which fragment's layout is wrong.

I want bind to succeed completely or leave nothing behind. The natural way is to keep the seven steps exactly as they are, moved into a private bindViews with the same parameters. bind then calls it inside a try. Re-indenting the whole body inside a try would work too, but it would touch every line and bury the structure. A separate method keeps the lookups readable and makes the all-or-nothing contract obvious at the entry point.

On failure I catch RuntimeException rather than only IllegalStateException. The finder reports missing views that way. A wrong view type probably surfaces as a ClassCastException at the assignment, because castView is generic and the real cast happens in the caller. Catching the broader type covers both. The cleanup method, releasePartialBinding, first removes the listeners from tv_select_all, tv_cancel, iv_delete_send and iv_delete_all_direct. It then calls unbind to null all seven fields. A non-null field reliably marks a view whose listener has been installed, because each listener is set on the line right after its cast. A field that is null because bind never reached it is simply skipped by a small null-checking helper. Calling setOnClickListener(null) on a view that never got a listener is harmless. The failure is then rethrown as an IllegalStateException. Its message starts with "Unable to bind views for " plus target.getClass().getName() and keeps the original message, and the original exception is attached as the cause, so nothing from the finder is lost.

Take the missing iv_delete_send example. Now the fragment ends up with four fields set and two live listeners, and the caller sees the finder's exception. After the change, all seven fields are null, both listeners are cleared, and the caller sees an IllegalStateException whose message begins "Unable to bind views for com.aldatra.imquestion.directMessage.DirectMessageFragment: ", followed by the finder's text. When every id is present, bindViews completes, nothing is caught, and the result is identical to today.

The visible difference is only in the failure path. A ClassCastException from a mistyped view now arrives wrapped in an IllegalStateException. Nothing is likely to catch that specifically, since NewHomeActivity just constructs the fragment. The header comment describes bind's behaviour, so it needs a sentence about the failure path. The unbind comment stays true, because unbind itself still clears only fields.

A test should bind against a source lacking iv_delete_send. It should assert that the thrown exception's message contains the fragment class name and that its cause is the original exception. It should also check that every field is null and that clicking the cancel view no longer reaches the fragment.

@@ -3,6 +3,8 @@
  * expects. bind looks up each of seven views by id in source and casts it into the matching target
  * field, and four of them get a debounced listener that calls back into the fragment. unbind
  * clears the same seven fields, so the fragment holds no views once its view is destroyed.
+ * If any lookup or cast fails, bind clears what it has already bound, including listeners, and
+ * rethrows the failure as an IllegalStateException that names the fragment class.
  */
 package com.aldatra.imquestion.directMessage;
 
@@ -13,7 +15,21 @@
 import com.aldatra.imquestion.R;
 
 public class DirectMessageFragment$$ViewBinder<T extends DirectMessageFragment> implements ButterKnife.ViewBinder<T> {
+  /**
+   * Binds every view or none. A fragment whose layout no longer matches is not left holding some
+   * of its views and click listeners.
+   */
   @Override public void bind(final ButterKnife.Finder finder, final T target, Object source) {
+    try {
+      bindViews(finder, target, source);
+    } catch (RuntimeException e) {
+      releasePartialBinding(target);
+      throw new IllegalStateException("Unable to bind views for "
+          + target.getClass().getName() + ": " + e.getMessage(), e);
+    }
+  }
+
+  private void bindViews(final ButterKnife.Finder finder, final T target, Object source) {
     View view;
     // findRequiredView fails when the id is not in the layout, and the description string names
     // the field in that failure message.
@@ -40,6 +56,24 @@
   }
 
   /**
+   * Undoes a bind that stopped partway. Each listener is set right after its field, so a non-null
+   * field marks a view that may hold a listener pointing back at target.
+   */
+  private void releasePartialBinding(T target) {
+    clearListener(target.tv_select_all);
+    clearListener(target.tv_cancel);
+    clearListener(target.iv_delete_send);
+    clearListener(target.iv_delete_all_direct);
+    unbind(target);
+  }
+
+  private static void clearListener(View view) {
+    if (view != null) {
+      view.setOnClickListener(null);
+    }
+  }
+
+  /**
    * Only the fields are cleared. The listeners stay on the views, which still point back at
    * target.
    */
